The video popup spells out the same player clean-up twice: once when the user taps the close icon and once when the popup is destroyed. Each copy has its own silent exception handling and its own comment explaining it, so a later correction to one can easily miss the other and leave the two ways of closing behaving differently. Please have the clean-up described and carried out in one place that both paths rely on. This is tidying only: playback must still stop before the popup is dismissed, a failed clean-up must still not block closing, and callers should notice nothing.

The click listener on mIvDismiss and onDestroy both contain the same guarded statement: a try around mVideoPlayer.getCurrentPlayer().release(), with an empty catch for Exception. The listener then calls dismiss(), and onDestroy then sets mVideoPlayer to null. So the part that differs is one line in the listener and two in onDestroy, counting its opening super.onDestroy() call, while the part that is the same takes up most of both bodies. Each copy also carries its own note that the exception is swallowed, which means the policy is written down twice as well as coded twice.

Nothing is broken at present, because the two copies agree. The weakness is that they have to keep agreeing. If someone decides that releasing needs another step, or that the catch should be narrower, they have to remember that a second copy exists inside a lambda elsewhere in the class. Forgetting it would give a popup that cleans up properly when torn down but not when closed by the icon, or the reverse, and such a difference is hard to notice by hand.

I want a private method, releasePlayer, that holds the try, the call and the catch, and I want both paths to call it. The whole chain has to stay inside the try, not just the final release(). If mVideoPlayer is null, the failure comes from calling getCurrentPlayer() on it, and today that NullPointerException is swallowed along with anything release() throws. Taking the current player out before the try, or passing it in as an argument, would let that exception escape to the caller.

It is tempting to go further and move the null assignment into the shared method too, or to drop the release from the listener and rely on onDestroy alone. I am against both. Clearing the field from the listener would turn the later release in onDestroy into a swallowed NullPointerException, so the second release that happens today would silently disappear. Relying on onDestroy alone would lose the ordering that the listener's comment asks for, where playback stops before dismiss() is called; how long after dismiss() the teardown runs is up to the popup library and is probably not immediate. A null check in place of the catch would not be equivalent either, since release() itself may throw.

Take a user tapping the close icon while a video plays. Under the present lines the listener releases the current player and then calls dismiss(); when onDestroy runs later, it calls super.onDestroy(), releases again and sets the field to null. With the shared method the sequence is the same: release, dismiss, super.onDestroy(), release, null. If release() throws an IllegalStateException on the tap, the present catch absorbs it and dismiss() still runs, and the catch in releasePlayer does exactly that as well.

The other case worth tracing is onDestroy running with mVideoPlayer equal to null, for instance if the view was never looked up. Now the getCurrentPlayer() call raises a NullPointerException, the catch takes it, and null is assigned to a field that is already null. Afterwards the same exception is raised and caught one call deeper, and onDestroy finishes in the same way. An Error, as opposed to an Exception, passes through in both versions, so I should not claim in a comment that the method never throws.

The comments have to move with the code. The listener keeps its reason for releasing first, and onDestroy keeps the remark that it runs even after the icon has released the player. The explanation of the swallowed exceptions belongs at the shared method, along with the fact that it leaves the field alone. The header description can also name the common route. The constructor and its arguments are untouched, so the activities that build this popup with a context and a video address are unaffected. The school activity turns off dismissal by back press and outside touch, so the icon path matters most there.

A test should pin down the order and the tolerance rather than the structure. With a player whose release() throws, tapping the icon should still dismiss the popup, and destroying it should still complete. With a well-behaved player, a tap should record the release before the dismissal, and a following onDestroy should record a second release. Calling onDestroy before the player is assigned should finish quietly. All of these should hold equally before and after the tidy-up, which is what makes them a fair check on it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that plays one video URL in a GSY player, starting playback as soon as the
- * source is prepared. Both the close icon and onDestroy release the current player, so it is let
- * go whether the popup is closed by the icon or torn down another way.
+ * source is prepared. Both the close icon and onDestroy release the current player through
+ * releasePlayer, so it is let go in the same way whether the popup is closed by the icon or torn
+ * down another way.
  */
 package company.com.lemondm.yixiaozhao.View;
 
@@ -46,13 +47,8 @@
         mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
         mIvDismiss = findViewById(R.id.mIvDismiss);
         mIvDismiss.setOnClickListener(v -> {
-            // Release comes before dismiss so playback stops first. Any exception from release is
-            // swallowed so the popup still closes.
-            try {
-                mVideoPlayer.getCurrentPlayer().release();
-            } catch (Exception e) {
-
-            }
+            // Release comes before dismiss so playback stops first.
+            releasePlayer();
             dismiss();
         });
 
@@ -76,17 +72,24 @@
                 .build(mVideoPlayer);
     }
 
+    // Releases the current player. The close icon and onDestroy both come through here, so it may
+    // run twice for one popup. Any exception is swallowed, including the one raised when
+    // mVideoPlayer is null, so the caller can carry on closing. The field itself is left alone;
+    // clearing it is up to onDestroy.
+    private void releasePlayer() {
+        try {
+            mVideoPlayer.getCurrentPlayer().release();
+        } catch (Exception e) {
+            // Nothing to recover: the popup is going away in any case.
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs even if the close icon already released the player. Any exception is swallowed, and
-        // the field is cleared afterwards.
-        try {
-            mVideoPlayer.getCurrentPlayer().release();
-        } catch (Exception e) {
-
-        }
+        // Runs even if the close icon already released the player. The field is cleared afterwards.
+        releasePlayer();
         mVideoPlayer = null;
     }
 
